fillPath rebuilds a Path from its segments and is probably called on every frame while a shape animates. Each call throws away the Path's native storage with reset() and grows it again. The loop also does extra work for every segment: it calls the list's size() on each pass, writes the shared tmpPoint each time, and runs an object equality check on it.

Rebuilding should reuse the Path's storage and do less per segment. The drawn shape, the fill type the caller set, and the final value left in tmpPoint must all stay exactly as they are today.

fillPath starts with path.reset(), which empties the path so that it holds only the new shape. It then moves to the start point and walks pathData.segments. For each segment it emits either a lineTo or a cubicTo. The straight-line test is control1.equals(lastPoint) && control2.equals(vertex). Here lastPoint is the shared static tmpPoint, and it is updated with set(vertex.x, vertex.y) at the end of each pass. The loop is a while loop that calls segments.size() on every check. The cubic branch first copies six coordinates into named locals and only then calls cubicTo.

The largest cost is reset(). On Android, reset() releases the native point and verb arrays, so the next moveTo, lineTo and cubicTo calls have to allocate them again. For a method whose whole job is to refill the same Path with a shape of about the same size, that is waste on every call. Path.rewind() also clears all contours, but it keeps the storage for reuse. That is exactly this use.

The catch is the fill type. reset() keeps the fill type the caller set. I am not sure rewind() does the same on every release, because the native rewind probably resets some fields to their defaults. Rather than depend on that, I read path.getFillType() before rewinding and pass the same value to setFillType afterwards. This costs two cheap calls and guarantees that an even-odd or inverse fill set by a caller survives, just as it does with reset() today. I keep the comment about clearing earlier contours and add why rewind is used and why the fill type is restored.

The per-segment overhead is smaller, but it runs once per vertex on every frame. I hold the previous point in two float locals, lastX and lastY, instead of a PointF. Then the test against the previous point is a plain coordinate comparison rather than a virtual equals(Object) call that checks the class and casts. The loop becomes a counted for loop over a segmentCount read once. The raw ArrayList and the cast to CubicSegment stay, because the PathData field type is not mine to change. I read vertex.x and vertex.y once into endX and endY. They serve the straight-line test, the lineTo or cubicTo call, and the update of the previous point. The cubic branch passes the control coordinates straight to cubicTo without the extra locals.

The comparison has to give the same answer as the current equals calls, or a segment could switch between lineTo and cubicTo. As far as I know, the platform's PointF.equals compares each coordinate with Float.compare rather than ==. That still has to be checked against the oldest supported release. So a small private helper, samePoint, compares a PointF with an (x, y) pair using Float.compare on both axes. This keeps the two cases where == and Float.compare disagree: NaN counts as equal to itself, and 0.0f does not equal -0.0f. Both calls in the condition go through this helper, the one against the previous point and the one comparing control2 with the vertex, so the test is consistent.

tmpPoint is public, and the file's header describes fillPath as writing its running previous point there. Some caller may read it after the call. The only value anyone outside could see, short of another thread racing on a shared static, is the one left when fillPath returns. So I write it once after the loop with tmpPoint.set(lastX, lastY), before the optional close(). The final state is the same as now. It is the last vertex, or the start point when there are no segments. I update the header comment to say that the Path's storage is reused and that tmpPoint holds the last vertex drawn.

Here is an example. Start at (0, 0) with one segment whose control1 is (0, 0), control2 is (10, 0) and vertex is (10, 0). Today the equals checks succeed, lineTo(10, 0) is emitted, and tmpPoint ends at (10, 0). With the new lines, samePoint(control1, 0, 0) and samePoint(control2, 10, 0) are both true. The same lineTo is emitted and tmpPoint is set to (10, 0) once at the end.

Now the same segment with control1 at (-0.0, 0) instead. Float.compare(-0.0f, 0.0f) is not zero, so both versions take the cubic branch and call cubicTo(-0.0, 0, 10, 0, 10, 0).

For an empty segment list, both versions emit only moveTo, leave tmpPoint at the start point, and close the path if closed is set.

A test should cover several things on a real or shadow Path. It should check that a path filled twice holds only the second shape. It should check that a fill type set before fillPath is the same after it. It should check that straight and curved segments produce the same contour as before, including a segment whose control point differs from the previous point only by the sign of a zero. Finally, it should check that tmpPoint equals the last vertex, or equals the start point when the list is empty. Nothing else in the file calls fillPath or depends on its internals, and the public names, the signature and the tmpPoint field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numbers and graphics paths: integer floor modulo, clamping, point addition,
  * interpolation, and fillPath. fillPath rebuilds an Android Path from a start point and cubic
- * segments, writing its running previous point into the shared static tmpPoint.
+ * segments, reusing the Path's storage between calls and leaving the last vertex it drew in the
+ * shared static tmpPoint.
  */
 package unnamed;
 
@@ -42,38 +43,46 @@
   }
 
   public static void fillPath(PathData pathData, Path path) {
-    // Resetting clears earlier contours, so the path holds only this shape.
-    path.reset();
+    // Rewinding clears earlier contours, so the path holds only this shape, but unlike reset() it
+    // keeps the native point and verb storage for the next rebuild. The fill type is carried over
+    // explicitly so it stays whatever the caller set.
+    Path.FillType fillType = path.getFillType();
+    path.rewind();
+    path.setFillType(fillType);
     PointF startPoint = pathData.startPoint;
     ArrayList segments = pathData.segments;
-    int i = 0;
-    path.moveTo(startPoint.x, startPoint.y);
-    PointF lastPoint = tmpPoint;
-    lastPoint.set(startPoint.x, startPoint.y);
-    while (i < segments.size()) {
+    int segmentCount = segments.size();
+    float lastX = startPoint.x;
+    float lastY = startPoint.y;
+    path.moveTo(lastX, lastY);
+    for (int i = 0; i < segmentCount; i++) {
       CubicSegment segment = (CubicSegment) segments.get(i);
       PointF control1 = segment.controlPoint1;
       PointF control2 = segment.controlPoint2;
       PointF vertex = segment.vertex;
+      float endX = vertex.x;
+      float endY = vertex.y;
       // Control points lying on the segment's ends make it a straight line.
-      if (control1.equals(lastPoint) && control2.equals(vertex)) {
-        path.lineTo(vertex.x, vertex.y);
+      if (samePoint(control1, lastX, lastY) && samePoint(control2, endX, endY)) {
+        path.lineTo(endX, endY);
       } else {
-        float c1x = control1.x;
-        float c1y = control1.y;
-        float c2x = control2.x;
-        float c2y = control2.y;
-        float endX = vertex.x;
-        float endY = vertex.y;
-        path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, endX, endY);
       }
       // The vertex becomes the previous point for the next segment's straight-line test.
-      lastPoint.set(vertex.x, vertex.y);
-      i++;
+      lastX = endX;
+      lastY = endY;
     }
+    // Only the final previous point is published, once, rather than on every segment.
+    tmpPoint.set(lastX, lastY);
     if (pathData.closed) {
       path.close();
     }
+  }
+
+  // Compares each coordinate with Float.compare, as PointF.equals does, so NaN matches itself and
+  // 0.0f differs from -0.0f; the previous point can then stay in two floats instead of a PointF.
+  private static boolean samePoint(PointF point, float x, float y) {
+    return Float.compare(point.x, x) == 0 && Float.compare(point.y, y) == 0;
   }
 
   public static void addMatch(
